Clearing the filters in the bottom sheet always closes it. Someone who wants to drop the current selection and pick a different one has to clear, open the sheet again and only then choose. Please let the code that opens the sheet ask for it to stay open after clearing, with the form shown empty and ready for new choices. Clearing should still take effect at once, so swiping the sheet away afterwards leaves no filters active. Screens that do not ask for this must keep today's behaviour, where clearing closes the sheet.

The clear handler does two things today: it sends null to the presenter through `setFilters` and then calls `dismiss()`. For someone who only wants to get rid of filters, that is right. For someone who wants to start over, it is a detour, because the form they need next disappears at the moment they have asked for a blank one. Nothing in the class lets the opener choose otherwise.

Simply skipping `dismiss()` is not enough. The form is built once in `onViewCreated`, where `FilterFormAdapter` is constructed over `mSelectedFilers` and then given `mFilters` through `setList`. If the sheet stayed open with that same adapter, the presenter would have no filters while the rows would probably still show the old choices. The form therefore has to be rebuilt from an empty selection. I move the adapter construction, the `setAdapter` call and the `setList` call into one private method, `showForm()`, and use it both for the first display and after clearing. The order of those calls stays the same, and the layout manager is still set only once.

I build a new adapter rather than call `setList` again on the current one. The selection goes in through the constructor, and `setList` only takes the definitions, so whether a second `setList` would forget earlier choices depends on the adapter. A new adapter over an empty list follows the same path as a sheet opened with nothing selected. Handing a different adapter to the `RecyclerView` also drops the old rows, so no half-filled row is reused. The list goes back to the top, which suits a form that starts again.

The empty selection has to be a new list, not the old one emptied in place. `mSelectedFilers` can be the very list the presenter returned from `getFilters()`, since the constructor assigns it without copying. Calling `clear()` on it would reach into an object the presenter may have passed on elsewhere. Assigning a new `ArrayList` avoids that, but it makes the field's comment untrue, because the comment says the list is replaced only in the constructor. I correct it, along with the class comment's statement that either action closes the sheet.

Take a presenter whose selection is [a, b, c]. Under the present lines, tapping clear sends null and the sheet goes away; choosing d means opening it again. With the option on, tapping clear sends the same null, `mSelectedFilers` becomes [], the form is redrawn with nothing chosen and the sheet stays. With the option off, the handler sends null, skips the new branch and reaches `dismiss()` exactly as before.

Clearing still goes to the presenter immediately in both modes. I considered emptying only the form and waiting for submit, but then the same button would mean two different things, and swiping the sheet away after clearing would quietly keep the old filters. The cost is that the presenter probably refreshes its list once on clear and again on submit, which seems acceptable for a deliberate restart. `mFormAdapter` and `mSelectedFilers` stay fields, so a submit handler that reads them when tapped will work with the rebuilt form; that is worth confirming in its code.

The option is a setter, `setKeepOpenOnClear`, that returns the sheet, and it is off by default. `ListActivity` constructs the sheet with the filter list and the presenter and calls `show` directly on the result, so that line compiles and behaves as it does now, and the setter can be slotted in between when wanted. A third constructor argument would also work, but a bare boolean there says little at the call site. The flag does not need to go into saved state: a sheet recreated by the framework has no presenter and closes before any handler is attached.

A test should pin down both modes with a non-empty starting selection. By default, clear passes null and dismisses. With the option on, clear passes null, the sheet is still showing, the recycler has a different adapter, and the list the presenter originally returned still holds its entries. One thing still to check is whether the adapter stores choices inside the `Filter` objects themselves, since the same `mFilters` is handed over again.

@@ -3,7 +3,8 @@
  * ListPresenter. The constructor preloads the presenter's current selection. onViewCreated hands
  * that selection and the filter definitions to FilterFormAdapter. The submit handler flattens the
  * adapter's grouped choices into one list and passes both the flat list and the groups to the
- * presenter. Clearing sends null instead, and either action closes the sheet.
+ * presenter. Clearing sends null instead. Submitting closes the sheet, and so does clearing unless
+ * setKeepOpenOnClear asks for an emptied form to stay on screen.
  */
 package today.traveler.guide.app.ui.filter;
 
@@ -39,10 +40,14 @@
     private FilterFormAdapter mFormAdapter;
     private List<Filter> mFilters;
     /**
-     * Starts as an empty list and is replaced in the constructor only when the presenter reports a
-     * non-null selection.
+     * Starts as an empty list. The constructor replaces it when the presenter reports a non-null
+     * selection, and clearing replaces it with a new empty list when the sheet stays open.
      */
     private List<ObjectFilter> mSelectedFilers = new ArrayList<>();
+    /**
+     * Whether clearing leaves the sheet open with an empty form instead of closing it.
+     */
+    private boolean mKeepOpenOnClear = false;
 
     public BottomSheetFilter(List<Filter> mFilters, ListPresenter mPresenter) {
         this.mFilters = mFilters;
@@ -57,6 +62,16 @@
      * and closes.
      */
     public BottomSheetFilter() {
+    }
+
+    /**
+     * Chooses what happens after the filters are cleared. By default the sheet closes. With true it
+     * stays open and shows the form without any choices, so that new ones can be made right away.
+     * The presenter is told about the clearing at once in both cases.
+     */
+    public BottomSheetFilter setKeepOpenOnClear(boolean keepOpenOnClear) {
+        this.mKeepOpenOnClear = keepOpenOnClear;
+        return this;
     }
 
     @Override
@@ -83,15 +98,22 @@
 
         submit = view.findViewById(R.id.submit);
         clearFilter = view.findViewById(R.id.clear_filter);
+        recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        showForm();
+
+        initListener();
+    }
+
+    /**
+     * Builds the form from mSelectedFilers and mFilters, replacing any form already shown.
+     */
+    private void showForm() {
         // The adapter receives the current selection first and the filter definitions afterwards
         // through setList.
         mFormAdapter = new FilterFormAdapter(mSelectedFilers);
-        recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(mFormAdapter);
         mFormAdapter.setList(mFilters);
-
-        initListener();
     }
 
     public void initListener(){
@@ -99,6 +121,12 @@
         clearFilter.setOnClickListener(v -> {
             // Null, not an empty list, is sent when the filters are cleared.
             mPresenter.setFilters(null);
+            if (mKeepOpenOnClear) {
+                // A new list, because the old one may be the presenter's own.
+                mSelectedFilers = new ArrayList<>();
+                showForm();
+                return;
+            }
             dismiss();
         });
 
